The pager adapter can only follow a fixed list of pages. Each fragment is tagged by its position, and the adapter never says where an existing page went, so after notifyDataSetChanged the pager keeps showing the old fragments. A page that moves, or a list that gets shorter, leaves stale fragments reattached at the wrong place. A page that is gone for good stays detached in the FragmentManager for the life of the activity.

Subclasses should be able to give each page a stable id that follows its content. Existing position-based tags must stay the same, because the activity looks fragments up by them.

Today the adapter tags every page with getFragmentTag(position), which yields "pelnero:page:" followed by the position. instantiateItem looks that tag up in the FragmentManager. If it finds a fragment it attaches it; otherwise it asks getItem for a new one and adds it under the tag. destroyItem always detaches, and the comment in instantiateItem leans on that: pages leave only by detach, so a fragment found by tag still carries its state. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page.

That is fine as long as the page list never changes. Once a subclass changes what it returns from getItem or getCount, two things go wrong. The pager is told that every existing fragment is unchanged, so it never destroys or moves anything. And even when a page is rebuilt at some position, the tag lookup finds the old fragment stored under that position and reattaches it. The identity of a page is welded to its slot.

Take a subclass whose count drops from 3 to 2 before notifyDataSetChanged. Under the present lines, the fragment tagged "pelnero:page:2" gets POSITION_UNCHANGED, so the adapter never tells the pager the page is gone. Its fragment stays attached in the manager. In a second case a subclass swaps its first two pages. The fragment under "pelnero:page:0" is still attached at position 0 and shows the old first page's content, because the tag only says where the fragment lives, not what it is.

I want page identity to be a separate value, the way the platform's own fragment pager adapter does it with an item id. A new overridable getItemId(position) returns the position by default. The instance tag becomes "pelnero:page:" plus that id, through a small static helper that builds a tag from an id. The existing static getFragmentTag(int position) keeps its name and signature and delegates to that helper, so for position 2 it still gives "pelnero:page:2". The activity looks fragments up with getFragmentTag and gets exactly what it gets today. Only a subclass that overrides getItemId needs the id-based helper. I also keep the tag prefix unchanged, so fragments the manager restored from saved state under old tags are still found after this change.

Simply making getItemPosition return POSITION_NONE always would rebuild everything on each data change and throw away the detached-and-kept state the adapter is built around. Instead, getItemPosition reads the fragment's own tag, which the manager set when instantiateItem added it. It then walks the current positions, comparing each against the tag built from getItemId. If the id is still present, it returns the new position. If not, it returns POSITION_NONE. The scan is linear in getCount, which is fine for the handful of pages a pager carries.

With the default ids this matches today's behaviour in the common case. For the fragment under "pelnero:page:1" with a count of 3, the scan finds "pelnero:page:1" at position 1 and returns 1. The pager sees the same position and does nothing, just as with POSITION_UNCHANGED. In the shrink example, "pelnero:page:2" is no longer among the tags for positions 0 and 1, so it gets POSITION_NONE. That is a visible change for callers, and it is the one the task asks for. In the swap example with overridden ids, say 7 and 9 swapped, the fragment under "pelnero:page:7" reports position 1, so the pager moves it and the content stays with its fragment.

destroyItem has to tell the two kinds of departure apart. A page that merely scrolls out of the offscreen window still has its id in the data set, so it is detached as before and keeps its state for when it returns. A page whose id has vanished is removed from the manager instead of being detached, so it does not linger there with a tag that may never be asked for again. The same getItemPosition check decides between the two, which keeps both decisions consistent.

Removal touches setPrimaryItem's bookkeeping. If the removed fragment is the current primaryItem, the field would keep a reference to a fragment that is leaving the manager. The next setPrimaryItem would then switch the menu and hint off on it for nothing, and the reference would hold it in memory. So destroyItem clears primaryItem when it removes that very fragment. The next setPrimaryItem then only switches the new page on. Detached primaries stay as they are, because they can come back.

Several comments become false and need mending. The header says only attach, add and detach are queued. The class doc says fragments go in under getFragmentTag(position). The instantiateItem comment says pages leave only by detach. The finishUpdate comment lists only adds and attaches as the work executePendingTransactions runs. Each gets reworded to cover ids and removal. The sharing of one transaction per batch does not change: destroyItem still opens it if it runs first.

One edge case: getItemId must be stable and unique across positions, or two pages would share a tag and instantiateItem would attach one fragment twice. The getItemId doc says so. Within a single batch, a fragment queued for removal cannot be looked up again by instantiateItem. Its id is absent from the data set, so no position yields its tag. Fragments that were already detached outside the window before their id disappeared are not visited by the pager, so they stay detached until their id returns. That matches today's behaviour for such pages.

A test should pin down several things. With default ids, getFragmentTag(2) and the instance tag both read "pelnero:page:2". getItemPosition returns the current index for a present tag and POSITION_NONE once the count drops below it. After overriding getItemId and reordering, a fragment reports its new index and is reattached rather than rebuilt. And destroyItem removes a fragment whose id is gone, clears primaryItem if it was primary, and still only detaches a fragment whose id remains.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages as fragments and reuses any fragment the FragmentManager already holds
- * under the page's tag. instantiateItem and destroyItem only queue attach, add and detach
- * operations on one shared transaction, which whichever of them runs first opens. finishUpdate
- * commits that transaction and runs it at once, so the ViewPager must call finishUpdate after each
- * batch. setPrimaryItem leaves the menu and user-visible hint on for the current page only.
+ * under the page's tag, which is built from the page's item id. instantiateItem and destroyItem
+ * only queue attach, add, detach and remove operations on one shared transaction, which whichever
+ * of them runs first opens. finishUpdate commits that transaction and runs it at once, so the
+ * ViewPager must call finishUpdate after each batch. setPrimaryItem leaves the menu and
+ * user-visible hint on for the current page only. getItemPosition reports where a page's id now
+ * sits, so notifyDataSetChanged keeps, moves or drops existing fragments by id.
  */
 package com.pelnero.application.ui;
 
@@ -15,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * Fragment pager adapter that adds each page's fragment under getFragmentTag(position), so the
- * activity can find its fragments again after a recreation.
+ * Fragment pager adapter that adds each page's fragment under a tag built from its item id, which
+ * is getFragmentTag(position) while getItemId keeps its default, so the activity can find its
+ * fragments again after a recreation.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -36,8 +39,24 @@
     public abstract Fragment getItem(int position);
 
     public static String getFragmentTag(int position) {
-        // Position 2 gives the tag "pelnero:page:2".
-        return "pelnero:page:" + position;
+        // Position 2 gives the tag "pelnero:page:2" as long as getItemId keeps its default.
+        return getFragmentTagForId(position);
+    }
+
+    public static String getFragmentTagForId(long itemId) {
+        return "pelnero:page:" + itemId;
+    }
+
+    /**
+     * Returns a stable id for the page at the given position. Ids must be unique across positions
+     * and must follow a page's content when it moves. The default uses the position itself.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private String getItemTag(int position) {
+        return getFragmentTagForId(getItemId(position));
     }
 
     @Override
@@ -45,10 +64,10 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String tag = getFragmentTag(position);
+        String tag = getItemTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Pages leave only by detach, so a fragment found by tag keeps its state and is reattached
-        // instead of being built again.
+        // A page whose id is still in the data set leaves only by detach, so a fragment found by tag
+        // keeps its state and is reattached instead of being built again.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
@@ -68,7 +87,28 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The page's id is gone from the data set, so its fragment leaves the manager for good.
+            transaction.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemTag(position).equals(tag)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,8 +131,8 @@
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             // The transaction may commit after the host has saved its state. It is cleared so the
-            // next batch opens a new one, and executePendingTransactions runs the queued adds and
-            // attaches before the call returns.
+            // next batch opens a new one, and executePendingTransactions runs the queued adds,
+            // attaches, detaches and removes before the call returns.
             transaction.commitAllowingStateLoss();
             transaction = null;
             fragmentManager.executePendingTransactions();
